On the preferences tab, the toolbar title of an open sub-screen (pills, tabelinha or alerts) is held only in a field of the hosting fragment. When the activity is recreated, for example after a rotation or after the process is restored, the child back stack comes back with the sub-screen still open. The field does not, so the toolbar shows an empty title next to the back arrow. The title should always match the screen that is actually on top, and it should survive recreation the same way the back stack does.

Today the fragment keeps the toolbar title in `mToolbarTitle`, a plain field. Each screen case in `onEvent(MenuPreferenceEvent)` writes it just before it pushes or pops. `setupToolbar` runs from `onCreateView` and from `onBackStackChanged`. When the stack has entries, it shows the home button and writes whatever `mToolbarTitle` holds. Only when the stack is empty does it overwrite the field with `tab_title_preferences`. So the title is shared state that only `onEvent` keeps in step with the stack, and nothing saves that state.

The stack itself is saved. The child fragment manager keeps its back stack in the parent's saved state and restores it while the fragment is being created, before `onCreateView` runs. The tag check in `onCreateView` already relies on this, since it skips adding a second `MenuPreferenceFragment` when the manager has restored one. So after a rotation with the alert screen open, I get a new `MainPreferencesFragment` instance whose stack holds one entry, tagged `AlertPreferenceFragment.TAG`. Its `mToolbarTitle` is null. `setupToolbar` sees a count of 1, makes the home button visible and calls `mTitle.setText(null)`, so the bar has a back arrow and no title. The same thing happens after the process is restored. Just detaching and reattaching the view keeps the instance and the field, so that case looks fine. That is probably why the gap went unnoticed.

Saving `mToolbarTitle` in `onSaveInstanceState` and reading it back in `onCreate` would be the narrow fix. It still leaves two sources of truth that must agree: the stack and the field. A cleaner approach lets the stack carry its own titles. `FragmentTransaction` can label an entry with `setBreadCrumbTitle(int)`, and `FragmentManager.BackStackEntry` returns that label through `getBreadCrumbTitleRes()`. The label is part of the entry, so the child manager saves and restores it along with everything else. `setupToolbar` can then read the top entry, `getBackStackEntryAt(count - 1)`, and show its title. An empty stack shows `tab_title_preferences` as before. The field goes away completely, and `onEvent` no longer writes any title.

I store the resource id rather than a resolved string. `getBreadCrumbTitleRes()` gives back the same id I passed in, and I resolve it with `getString` at display time. That matches how the title was produced before, and the title follows the current locale if the activity is recreated after a language change. If an entry ever comes without a title (res id 0), I fall back to `tab_title_preferences` rather than showing a blank. That way a future push that forgets the label degrades gracefully.

With the title in the transaction, the three screen cases become identical apart from the tag, the title resource and the fragment class. Repeating a new `setBreadCrumbTitle` line in three copied blocks would make it easy to miss one when a fourth screen is added. So I move the toggle into one private helper that takes the tag, the title resource and the screen class. If a fragment with that tag exists, it does the inclusive `popBackStack`. Otherwise it creates the screen, sets `setRetainInstance(false)` as the old code did, and commits the same replace with `TRANSIT_FRAGMENT_OPEN`, `addToBackStack(tag)` and `commitAllowingStateLoss()`, now also labelled with the title. Passing the class rather than an instance avoids building a fragment that the pop branch would throw away. `Fragment.instantiate(getActivity(), screenClass.getName())` comes from the support library the file already uses. It needs a public no-argument constructor, and every fragment here must have one anyway for the manager to restore it.

The pill case keeps its guard. The helper only runs when `getBoolean("KEY_OPEN_EVENT").getOr(false)` is false. Otherwise the same long toast appears, and neither the stack nor the title changes, so the comment there stays true. The `btn_about` case still only starts `AboutActivity`, and its comment about leaving the stack and title alone still holds. Ids that match no case still do nothing.

The pop path now behaves slightly better as well. Before, each case set the title to the screen's own name even when it was about to pop that screen, and relied on the queued pop emptying the stack so `setupToolbar` would then write the preferences title. Now the pop writes no title at all. When the queued pop runs, `onBackStackChanged` reads whatever entry is left on top, or falls back to the preferences title. The result is the same for the one-deep stacks this fragment builds today, and it stays correct if a stack ever has more than one level.

Take the alert screen as an example. Today, opening it sets `mToolbarTitle` to the `pref_alertas` string, and the push triggers `setupToolbar`, which shows it. After rotation, the new instance shows a blank title with the home button visible. With the change, opening it pushes an entry whose title res is `R.string.pref_alertas`. `setupToolbar` finds a count of 1, reads that id from the entry and shows the same string. After rotation, the restored entry still carries the id, so `onCreateView` shows `pref_alertas` again.

A second example is the home button or a CANCELAR `ActionButtonEvent` with the tabelinha screen open. `back()` calls `popBackStackImmediate`, the count drops to 0, and `setupToolbar` hides the home button and shows `tab_title_preferences`. That happens both before and after the change. A CANCELAR with an empty stack still does nothing, because `back()` checks the count.

`setupToolbar` keeps its two callers. `onCreateView` still calls it after the optional menu add, and the back stack listener still calls it. The listener is still added in `onCreateView` and removed in `onDestroyView`. Since the method no longer writes to a field, calling it any number of times gives the same result for the same stack. That is the property I want.

Several comments become false and need mending. The header describes `mToolbarTitle` as shared state set by `onEvent`, so it now has to describe titles held in the back stack entries and the fact that they survive recreation. The comment inside `setupToolbar` says the title keeps whatever `onEvent` last stored. The javadoc on `onEvent(MenuPreferenceEvent)` says each case sets the title before toggling. I reword all three. I keep the javadoc's notes about the queued pop and `commitAllowingStateLoss`, since both still hold for the helper.

Nothing outside the fragment should notice anything beyond the title being right. The class name, its public `onEvent` methods and its lifecycle overrides stay as they are. `MainActivity` still registers it with the tab host by class, and the pill test still opens it as tab 2. The removed field was private.

A test should pin down the recreation case. Open the preferences tab, post a `MenuPreferenceEvent` for `preference_alertas`, and check that the title reads the `pref_alertas` string. Then recreate the activity, open the tab again and check that the title is still that string and the home button is visible. A second check should toggle the same id again and confirm that, once the queued pop runs, the title returns to `tab_title_preferences` and the home button is gone. The pill case with `KEY_OPEN_EVENT` true should leave the title at the preferences title.

@@ -2,9 +2,11 @@
  * Hosts the preferences tab inside a child fragment manager, with MenuPreferenceFragment at the
  * base of R.id.preference_container. MenuPreferenceEvents from the default EventBus push the pill,
  * tabelinha or alert screen on top, or start AboutActivity; events arrive only between onStart and
- * onStop. mToolbarTitle is shared state: onEvent sets it before a push, and setupToolbar, which
- * runs on every back stack change, displays it. setupToolbar resets it to the preferences title
- * once the stack is empty. A CANCELAR ActionButtonEvent or the home button pops one level.
+ * onStop. Each pushed screen records its title in its own back stack entry, and setupToolbar, which
+ * runs whenever the view is created and on every back stack change, displays the title of the top
+ * entry, or the preferences title once the stack is empty. Because the child manager saves its back
+ * stack, the title survives the view and the fragment being recreated. A CANCELAR
+ * ActionButtonEvent or the home button pops one level.
  */
 package in.galvador.android.atroveran.fragments;
 
@@ -46,7 +48,6 @@
     TextView mTitle;
 
     private FragmentManager mFragmentManager;
-    private String mToolbarTitle;
     private PreferenceManager mPreferenceManager;
 
     @Override
@@ -84,17 +85,27 @@
 
     private void setupToolbar() {
 
-        // While the stack has entries, the title keeps whatever onEvent last stored, for example
-        // pref_alertas after the alert screen opens. Only an empty stack resets it to
-        // tab_title_preferences.
-        if (mFragmentManager.getBackStackEntryCount() > 0) {
+        // While the stack has entries, the title is the one stored in the top entry, for example
+        // pref_alertas while the alert screen is showing, so it always matches the visible screen.
+        // An empty stack shows tab_title_preferences.
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count > 0) {
             mHome.setVisibility(View.VISIBLE);
+            mTitle.setText(getTopEntryTitle(count));
         } else {
-            mToolbarTitle = getString(R.string.tab_title_preferences);
             mHome.setVisibility(View.GONE);
-        }
-
-        mTitle.setText(mToolbarTitle);
+            mTitle.setText(getString(R.string.tab_title_preferences));
+        }
+    }
+
+    private String getTopEntryTitle(int count) {
+        FragmentManager.BackStackEntry top = mFragmentManager.getBackStackEntryAt(count - 1);
+        int titleRes = top.getBreadCrumbTitleRes();
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        // An entry pushed without a title shows the preferences title rather than a blank one.
+        return getString(R.string.tab_title_preferences);
     }
 
     @Override
@@ -126,10 +137,10 @@
     }
 
     /**
-     * Each screen case sets the title and then toggles: if its tag is present, an inclusive pop
-     * removes it; otherwise a new fragment is pushed under that tag. For example, with the alert
-     * screen showing, the title becomes pref_alertas, the pop empties the stack, and
-     * onBackStackChanged then restores tab_title_preferences. popBackStack is queued rather than
+     * Each screen case toggles its screen: if its tag is present, an inclusive pop removes it;
+     * otherwise a new fragment is pushed under that tag, with the screen's title stored in the
+     * back stack entry. For example, with the alert screen showing, the pop empties the stack and
+     * onBackStackChanged then shows tab_title_preferences. popBackStack is queued rather than
      * immediate, and commitAllowingStateLoss commits even after the state has been saved instead
      * of throwing.
      */
@@ -143,76 +154,18 @@
                 // shown and neither the title nor the stack changes.
                 if (!mPreferenceManager.getBoolean("KEY_OPEN_EVENT").getOr(false)) {
 
-                    PilulaPreferenceFragment fragmentPilulas = (PilulaPreferenceFragment) mFragmentManager
-                            .findFragmentByTag(PilulaPreferenceFragment.TAG);
-
-                    mToolbarTitle = getString(R.string.pref_pilulas);
-
-                    if (fragmentPilulas != null) {
-                        mFragmentManager.popBackStack(PilulaPreferenceFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } else {
-
-                        fragmentPilulas = new PilulaPreferenceFragment();
-                        fragmentPilulas.setRetainInstance(false);
-
-                        mFragmentManager
-                                .beginTransaction()
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .replace(R.id.preference_container, fragmentPilulas, PilulaPreferenceFragment.TAG)
-                                .addToBackStack(PilulaPreferenceFragment.TAG)
-                                .commitAllowingStateLoss();
-                    }
+                    toggleScreen(PilulaPreferenceFragment.TAG, R.string.pref_pilulas, PilulaPreferenceFragment.class);
                 } else {
                     Toast.makeText(getActivity(), "Existe um per\u00edodo menstrual em aberto! Registre uma data de t\u00e9rmino antes de iniciar o controle de p\u00edluas!", Toast.LENGTH_LONG).show();
                 }
                 break;
 
             case R.id.preference_tabelinha:
-
-                TabelinhaPreferenceFragment fragmentTabelinha = (TabelinhaPreferenceFragment) mFragmentManager
-                        .findFragmentByTag(TabelinhaPreferenceFragment.TAG);
-
-                mToolbarTitle = getString(R.string.pref_tabelinha);
-
-                if (fragmentTabelinha != null) {
-                    mFragmentManager.popBackStack(TabelinhaPreferenceFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } else {
-
-                    fragmentTabelinha = new TabelinhaPreferenceFragment();
-                    fragmentTabelinha.setRetainInstance(false);
-
-                    mFragmentManager
-                            .beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .replace(R.id.preference_container, fragmentTabelinha, TabelinhaPreferenceFragment.TAG)
-                            .addToBackStack(TabelinhaPreferenceFragment.TAG)
-                            .commitAllowingStateLoss();
-                }
-
+                toggleScreen(TabelinhaPreferenceFragment.TAG, R.string.pref_tabelinha, TabelinhaPreferenceFragment.class);
                 break;
 
             case R.id.preference_alertas:
-
-                AlertPreferenceFragment fragmentAlerta = (AlertPreferenceFragment) mFragmentManager
-                        .findFragmentByTag(AlertPreferenceFragment.TAG);
-
-                mToolbarTitle = getString(R.string.pref_alertas);
-
-                if (fragmentAlerta != null) {
-                    mFragmentManager.popBackStack(AlertPreferenceFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } else {
-
-                    fragmentAlerta = new AlertPreferenceFragment();
-                    fragmentAlerta.setRetainInstance(false);
-
-                    mFragmentManager
-                            .beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .replace(R.id.preference_container, fragmentAlerta, AlertPreferenceFragment.TAG)
-                            .addToBackStack(AlertPreferenceFragment.TAG)
-                            .commitAllowingStateLoss();
-                }
-
+                toggleScreen(AlertPreferenceFragment.TAG, R.string.pref_alertas, AlertPreferenceFragment.class);
                 break;
             // This case leaves the stack and the title unchanged and starts AboutActivity as a
             // separate activity. An id matching no case has no effect.
@@ -224,6 +177,29 @@
 
     }
 
+    /**
+     * Pops the screen under tag, inclusively, when it is present; otherwise pushes a new instance
+     * of screenClass under tag, labelling its back stack entry with titleRes so that setupToolbar
+     * can show it now and after the child manager restores the stack.
+     */
+    private void toggleScreen(String tag, int titleRes, Class<? extends Fragment> screenClass) {
+        if (mFragmentManager.findFragmentByTag(tag) != null) {
+            mFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        Fragment screen = Fragment.instantiate(getActivity(), screenClass.getName());
+        screen.setRetainInstance(false);
+
+        mFragmentManager
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.preference_container, screen, tag)
+                .addToBackStack(tag)
+                .setBreadCrumbTitle(titleRes)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
